The fallback polling interval is fixed at ten seconds, and nothing outside the class can change it. The field's own comment says zero or less turns polling off, but no caller can set it. We want to tune the interval while the app runs. That means slower polling to save battery or traffic, faster polling when messages matter more, and a way to switch polling off completely. The change should take effect right away, without waiting out a delay that is already scheduled. Very small values should not flood conversation checks. The current default should stay the same.

Today pollingInterval is a private field set to 10000L, and nothing in the class assigns it again. startPolling schedules the first poll at half of it. The poll branch in handleMessage reschedules itself at the full value while the app is in the foreground and the socket is down. Both places check pollingInterval > 0, and the field comment says zero or less disables polling. That is a switch nobody can flip, and the ten-second cadence cannot be tuned. Callers that drive polling, such as the IM class calling startPolling, have no way to influence it.

I want a public setter plus a matching getter, and I will name the default as a public constant so the initial value is visible instead of buried in a literal. The default stays 10000L, so nobody who never calls the setter sees a difference. The first poll still comes 5000 ms after startPolling, and later polls still come every 10000 ms.

The field is read on two threads. handleMessage runs on the WSHelper-Thread looper, and the setter runs on whatever thread the caller uses. startPolling is synchronized, and I make the setter synchronized too, so the two never interleave. handleMessage does not take that lock, so I mark the field volatile so the handler thread sees new values. Inside the poll branch I read the field once into a local. Otherwise the positivity check and the delay passed to sendEmptyMessageDelayed could see two different values if a change lands between them. startPolling already runs under the lock, so it can keep reading the field directly.

I want a lower bound for positive values. Every poll calls syncMsg(4), which calls IMClient checkConversations whenever the network is available. A caller passing 50 would turn the fallback into a tight loop against the server. I could reject such values, but the class has no error-handling habit of throwing at callers. Clamping is friendlier and keeps the setter total. So positive values below a named minimum of 2000 ms are raised to it. Zero and negative values pass through unchanged, because they mean "disabled", as the existing comment says.

Whether a change takes effect right away is the interesting part. startPolling deliberately keeps a pending poll so that its timing is not reset. If the setter only stored the value, a pending poll scheduled with the old interval would still fire at the old time. That might be a long wait if someone lowers the interval from a minute to a few seconds. So when a poll is pending, the setter removes message 1 and posts a new one, one new interval from now. I use the full interval rather than half, because the setter cannot tell whether the pending message was the first poll after startPolling or a later one. The full interval is the conservative choice.

When the new value is zero or less, the setter calls stopPolling. That removes message 1, which already ends the loop, because each poll only continues by rescheduling itself. Even if a poll is running at that moment, its rescheduling check reads the new non-positive value and stops, unless it already read the old value into its local. In that case it sends one more message with the old delay. That poll then sees the disabled interval and does not reschedule. So the loop dies within at most one extra poll, which I accept.

Going the other way needs thought too. If polling was disabled and is now enabled again, nothing is pending, and nothing would restart the loop until some event calls startPolling. Such events are a lost connection, onForeground, a ws-fail report or a check through isConnectedWithCheck. For that transition, the setter calls startPolling itself, but only when a connection is wanted (inConnectPeriod) and WsMessageManager says the socket is not connected. I use isWsConnected directly, as innerConnect does, rather than isConnectedWithCheck. The latter can request a reconnect as a side effect, and a config change should not tear down the connection. startPolling still checks for background, so re-enabling while in the background does nothing until the app returns to the foreground. The lock is reentrant, so calling startPolling from inside the synchronized setter is fine.

If the new value equals the current one, the setter logs and returns without touching the queue. That keeps repeated calls with the same config from pushing a pending poll further and further out. The log line records the requested value, the applied value after clamping, and the previous value, in the same style as the other HamletLogUtil.d calls here.

Some examples. With the present lines, startPolling at time T schedules a poll at T+5000, and then polls run every 10000 ms while disconnected. In the new code, suppose setPollingInterval(30000) is called at T+1000 while that first poll is pending. The pending message is replaced by one at T+31000, and later polls run every 30000 ms. A later startPolling after a reconnect and disconnect waits 15000 ms. setPollingInterval(500) applies 2000, so the first poll waits 1000 ms and the rest wait 2000 ms. setPollingInterval(0) removes the pending poll, and startPolling does nothing until a positive value comes back.

A few other paths do not read the field at all. onReceiveMsg removes the pending poll on incoming data. stopAllTasks removes it on release. Both still work, and release does not reset the interval, which seems right: a configured value should survive a logout and login in the same process. The field comment has to change, because "later polls the full 10000 ms" becomes true only with the default. So does the class header, which should mention that the cadence can be adjusted.

The existing rescheduling condition in handleMessage has a known quirk. isConnectedWithCheck(false) may trigger a throttled reconnect while deciding whether to reschedule. I leave that alone, because it is not part of this feature. The only change in that branch is reading the interval once.

Tests should pin down the clamping: 1 becomes 2000, 2000 stays, and -1 is stored as -1 and disables polling. A pending poll should be replaced at the new delay rather than kept. Setting zero should leave no message 1 queued, and the next poll should not reschedule. Re-enabling from zero while inConnectPeriod is true and the socket is down should queue a poll at half the new interval, but not when the app is in the background. Setting the same value twice should not move a pending poll. And the default should still produce a first poll at 5000 ms and then polls every 10000 ms.

@@ -2,7 +2,8 @@
  * Keeps the IM WebSocket channel connected and falls back to periodic message sync while it is
  * down. A singleton owns a HandlerThread whose handler serialises two delayed messages. What 1 is
  * a poll that syncs conversations and reschedules itself while the app is in the foreground and
- * the socket is down. What 2 is a debounced reconnect that calls IM.connectWebSocket. Connection
+ * the socket is down; its cadence defaults to 10000 ms and can be changed or disabled at runtime
+ * through setPollingInterval. What 2 is a debounced reconnect that calls IM.connectWebSocket. Connection
  * events from WsMessageManager drive the state: losing a connection starts polling, and gaining
  * one stops polling and syncs once. App foreground and background changes, SDK ws-failure reports
  * and status queries all lead into startPolling and refreshConnection.
@@ -37,6 +38,15 @@
 public class WsHelper implements Handler.Callback, AppStateHelper.AppStateListener {
     public static final String TAG = CommonUtil.addAppPrefix("WSHelper");
     /**
+     * Polling interval in milliseconds used until setPollingInterval is called.
+     */
+    public static final long DEFAULT_POLLING_INTERVAL = 10000L;
+    /**
+     * Smallest positive interval setPollingInterval applies; smaller positive values are raised to
+     * it so polling cannot flood conversation checks.
+     */
+    public static final long MIN_POLLING_INTERVAL = 2000L;
+    /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance.
      */
     private static volatile WsHelper instance;
@@ -59,10 +69,12 @@
     private boolean connectRequested = false;
     private ConnectionState connectionState = ConnectionState.CONNECTION_UNKNOWN;
     /**
-     * Milliseconds between polls. The first poll after startPolling waits half of it (5000 ms) and
-     * later polls the full 10000 ms. Zero or less disables polling.
-     */
-    private long pollingInterval = 10000L;
+     * Milliseconds between polls, changeable at runtime through setPollingInterval. The first poll
+     * after startPolling waits half of it (5000 ms with the default) and later polls the full
+     * interval (10000 ms with the default). Zero or less disables polling. Volatile because the
+     * handler thread reads it while callers may change it.
+     */
+    private volatile long pollingInterval = DEFAULT_POLLING_INTERVAL;
     /**
      * Time of the last reconnect that tryConnectByCheck triggered; used to throttle those to one
      * per 500 ms.
@@ -165,6 +177,39 @@
             HamletLogUtil.d(TAG, "stopPolling");
         }
         handler.removeMessages(1);
+    }
+
+    /**
+     * Changes the polling interval at runtime. Positive values below MIN_POLLING_INTERVAL are raised
+     * to it; zero or less disables polling and drops any pending poll. A pending poll is
+     * rescheduled one new interval from now, so the change takes effect without waiting out the
+     * old delay. Re-enabling polling restarts it when a connection is wanted but the socket is down.
+     */
+    public synchronized void setPollingInterval(long intervalMs) {
+        long interval = intervalMs;
+        if (interval > 0 && interval < MIN_POLLING_INTERVAL) {
+            interval = MIN_POLLING_INTERVAL;
+        }
+        long previous = pollingInterval;
+        HamletLogUtil.d(TAG, "setPollingInterval, requested:" + intervalMs + ", applied:" + interval + ", previous:" + previous);
+        if (interval == previous) {
+            return;
+        }
+        pollingInterval = interval;
+        if (interval <= 0) {
+            stopPolling();
+            return;
+        }
+        if (handler.hasMessages(1)) {
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1, interval);
+        } else if (previous <= 0 && inConnectPeriod && !WsMessageManager.getInstance().isWsConnected()) {
+            startPolling();
+        }
+    }
+
+    public long getPollingInterval() {
+        return pollingInterval;
     }
 
     /**
@@ -260,11 +305,13 @@
         }
         // A poll syncs first, then reschedules only in the foreground while disconnected.
         // isConnectedWithCheck(false) may also request a reconnect without starting a second poll.
+        // The interval is read once so a concurrent setPollingInterval cannot mix two values.
         if (msg.what == 1) {
             HamletLogUtil.d(TAG, "handleMessage:MSG_POLLING, has same msg:" + handler.hasMessages(1));
             syncMsg(4);
-            if (pollingInterval > 0 && !AppStateHelper.isBackground() && !isConnectedWithCheck(false)) {
-                handler.sendEmptyMessageDelayed(1, pollingInterval);
+            long interval = pollingInterval;
+            if (interval > 0 && !AppStateHelper.isBackground() && !isConnectedWithCheck(false)) {
+                handler.sendEmptyMessageDelayed(1, interval);
             }
         } else if (msg.what == 2) {
             HamletLogUtil.d(TAG, "handleMessage:MSG_CONNECT");
